When one entry on a score board has a NaN state value or target, the maximum reported for the whole board is NaN, however many ordinary scores sit beside it. Anything scaled or laid out from that maximum then gets no usable number. We want a way to ask, when a provider is created, for NaN scores to be disregarded, so that the largest real score is returned, or 0.0 if no entry has one. This should work for both the state value and the target value. Providers created as they are today must keep returning exactly what they return now.

The provider scans the board's entries and keeps the best one seen so far, replacing it whenever Float.compare(best, candidate) < 0. That is a total order, and NaN sits at its top. Once a NaN candidate turns up it beats any number, and after that no number can beat it, because comparing NaN with 7 gives a positive result. The final return then reads the winner's value again and hands NaN to the caller. The target scan has the same comparison on best2 and candidate2, so it has the same outcome.

Take state values 3, NaN, 7 with kind 0. Today 3 is compared with NaN, NaN wins, then NaN is compared with 7 and stays, so the result is NaN. With the option on, NaN is refused as a candidate, 3 stays the best, 7 beats it, and the result is 7.0. With the option off the sequence is the same as now and the result is still NaN. The option therefore changes the answer only where a NaN is present.

I do not want to change the default. The comment beside the comparison states outright that NaN ranks above every number, so the present result is documented behaviour, and some caller may use a NaN maximum as a sign that a score is not ready yet. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. A boolean field set once at construction matches how kind and owner are already held, as public final fields.

The file itself suggests another route, which is a further value of kind. That does not work here: kind 0 means the state value and any other kind means the target, so every byte value already has a meaning. Claiming one of them for NaN handling would silently alter what some provider returns. It would also tangle two independent questions, namely which number is read and how NaN is ranked, and I would need two new kinds to cover both reads. A separate flag applies to both branches equally.

Refusing NaN candidates is not enough by itself. The best value can itself be NaN, most simply when the scan takes an early entry as its starting point and that entry holds NaN. For values NaN, -5 a check on the candidate alone would still leave NaN in place, since Float.compare(NaN, -5) is positive. So the ranking needs two rules when the option is on: a NaN candidate never wins, and any number wins over a NaN best. With both, the result is -5.0, and a negative maximum is not swallowed by the 0.0 fallback.

I put those rules in one private method, outranks, and call it from both scans, because two copies of a NaN rule would be easy to let drift apart. Its last line is the existing Float.compare test, so with the option off it is exactly today's condition. Ties between numbers also keep their present treatment: a candidate still has to be strictly larger, so for 3, 7, 7 the entry at index 1 continues to win. The comment at that spot needs to point to the method, since its flat statement about NaN would no longer hold for every provider.

That leaves a board where every value is NaN. The scan still ends with some entry as its winner, and its value is NaN, so the return has to deal with it. An empty board already yields 0.0f, and a board with no usable score is the same situation from the caller's side, so I use the same value. A second small method, resultOf, does this for both returns. The returns read the winner again instead of using the compared value, and I keep that; checking the value at that point means NaN cannot come out even if the winner's state changes between the two reads. In that rare case the answer is 0.0, not the next best score, which I accept in preference to a second scan.

The alternative was to filter the entries into a new list before scanning. That would allocate on every call, and it would still need a separate read for the state value and the target. Adjusting the comparison keeps the single pass and leaves the loops as they are.

A test should run each case for kind 0 and for one other kind. With the option on: 3, NaN, 7 gives 7.0; NaN, -5 gives -5.0; a lone NaN gives 0.0; and an empty board gives 0.0. With the two-argument constructor, 3, NaN, 7 must still give NaN, which pins the default. A board without any NaN should give the same answer from both constructors. The header comment also needs a sentence on the option, since it is where the result is described.

@@ -2,7 +2,8 @@
  * Returns, as a Float, the largest value among a ScoreBoard's entries, or 0.0 when there are no
  * entries. Kind 0 compares each entry's state value; any other kind compares the state's target
  * value. The entries list is scanned on each call, so the result reflects the board's contents at
- * that time.
+ * that time. A NaN value counts as the largest, unless the provider is created with ignoreNaN set:
+ * NaN values are then passed over, and the result is 0.0 when no entry holds a number.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class MaxScoreProvider implements Function0 {
     public final byte kind;
     public final ScoreBoard owner;
+    // When true, NaN scores never win over a number and are never returned.
+    public final boolean ignoreNaN;
 
+    // Ranks NaN above every number, as Float.compare does.
     public MaxScoreProvider(ScoreBoard scoreBoard, byte b) {
+        this(scoreBoard, b, false);
+    }
+
+    public MaxScoreProvider(ScoreBoard scoreBoard, byte b, boolean ignoreNaN) {
         this.kind = b;
         this.owner = scoreBoard;
+        this.ignoreNaN = ignoreNaN;
     }
 
     @Override
@@ -42,8 +51,8 @@
                             float candidate = ((ScoreEntry) obj).state.floatValue();
                             // A candidate replaces the best only when it is strictly larger, so
                             // the earliest of tied maxima is kept; for values 3, 7, 7 the entry at
-                            // index 1 wins. Under Float.compare, NaN ranks above every number.
-                            if (Float.compare(best, candidate) < 0) {
+                            // index 1 wins. See outranks for where NaN ranks.
+                            if (outranks(candidate, best)) {
                                 next = obj;
                                 best = candidate;
                             }
@@ -56,8 +65,8 @@
                 }
                 ScoreEntry entry = (ScoreEntry) next;
                 // The winner's state is read again rather than reusing best; an empty board yields
-                // 0.0f.
-                return entry != null ? Float.valueOf(entry.state.floatValue()) : Float.valueOf(0.0f);
+                // 0.0f, and so does a NaN winner when ignoreNaN is set.
+                return entry != null ? resultOf(entry.state.floatValue()) : Float.valueOf(0.0f);
             default:
                 ArrayList arrayList2 = (ArrayList) scoreBoard.entries;
                 if (!arrayList2.isEmpty()) {
@@ -69,7 +78,7 @@
                         while (true) {
                             Object obj2 = arrayList2.get(i);
                             float candidate2 = ((ScoreEntry) obj2).state.target.floatValue();
-                            if (Float.compare(best2, candidate2) < 0) {
+                            if (outranks(candidate2, best2)) {
                                 next = obj2;
                                 best2 = candidate2;
                             }
@@ -81,7 +90,30 @@
                     }
                 }
                 ScoreEntry entry2 = (ScoreEntry) next;
-                return entry2 != null ? Float.valueOf(entry2.state.target.floatValue()) : Float.valueOf(0.0f);
+                return entry2 != null ? resultOf(entry2.state.target.floatValue()) : Float.valueOf(0.0f);
         }
     }
+
+    // Tells whether candidate should replace best. Float.compare puts NaN above every number; with
+    // ignoreNaN set, NaN ranks below every number instead.
+    private boolean outranks(float candidate, float best) {
+        if (this.ignoreNaN) {
+            if (Float.isNaN(candidate)) {
+                return false;
+            }
+            if (Float.isNaN(best)) {
+                return true;
+            }
+        }
+        return Float.compare(best, candidate) < 0;
+    }
+
+    // With ignoreNaN set, a NaN winner means that no number was found, so it gives the same result
+    // as an empty board.
+    private Float resultOf(float score) {
+        if (this.ignoreNaN && Float.isNaN(score)) {
+            return Float.valueOf(0.0f);
+        }
+        return Float.valueOf(score);
+    }
 }
